The list is meant to avoid boxing, but only appending and reading have primitive forms today. Inserting at a position, replacing a value, and searching for a value all go through Integer: callers holding a plain int must box it before calling, and the search boxes on the way in and unboxes on the way out. Callers that work in ints should be able to insert, replace, look up and test membership without creating Integer objects. The existing boxed methods must keep behaving exactly as they do now, including which exception a null argument raises.

The class already has a primitive append, addInt(int), and a primitive read, getInt(int). The positional insert add(int index, Integer element), the replacement set(int index, Integer element) and the lookup indexOf(Object o), with contains built on it, take only boxed values. Each of them unboxes at once and then works on plain ints against array. The int path exists inside those methods; callers just cannot reach it. The class also declares PrimitiveNonBoxingCollection, and these three gaps go against that.

What I want is an int overload for each operation: addInt(int index, int value), setInt(int index, int value) returning the previous int, indexOfInt(int value), and containsInt(int value). The boxed methods then become thin wrappers. They unbox and call the primitive method, so each piece of logic exists once. I prefer this to copying the bodies, because add at an index carries the growth and shifting logic. Two copies of that would drift apart.

Order matters in the boxed wrappers. add(int index, Integer) unboxes before anything else, and the comment there says a null element throws NullPointerException before the mutability or range checks. If add calls addInt(index, element.intValue()), the unboxing still happens first. So a null element on an immutable list, or at a bad index, still gives NullPointerException rather than the mutability failure or IndexOutOfBoundsException. set works the same way: it calls setInt(index, element.intValue()), so unboxing comes before ensureIsMutable and checkIndex. setInt returns int, and set boxes that on return, so set's result does not change.

For lookup, indexOf keeps its early return of -1 for null and non-Integer arguments, and passes the unboxed value to indexOfInt. indexOfInt holds the loop that was in indexOf: it scans only the first count slots and returns the first match or -1. containsInt is indexOfInt(value) != -1, the same shape as contains. contains itself does not change, and it still goes through indexOf.

An overload named addInt(int, int) sits next to the existing addInt(int). The names differ only in arity, so there is no ambiguity. The boxed add(int, Integer) has a different name, so no call can silently pick another method. modCount is still bumped in the insert path, and setInt still leaves it untouched, since set does not change the size. The comment saying so stays true where it is.

Take a list holding [4, 7, 9] in a 3-slot array. Today, inserting 5 at index 1 with a plain int means writing add(1, 5); autoboxing creates an Integer, and add unboxes it back. The method then finds count == array.length and copies into a 5-slot array ((3*3)/2 + 1), leaving [4, 5, 7, 9]. With the change, addInt(1, 5) reaches the same growth branch with no boxing and gives the same result. Lookups work the same way: indexOf(9) on [4, 5, 7, 9] returns 3 today after boxing the argument. indexOfInt(9) returns 3 directly, and indexOf(9) still returns 3 by delegating. indexOf("9") still returns -1 without reaching the loop.

Edge cases follow the existing paths. addInt(count, v) appends, because the range check still allows index == count. addInt(-1, v) and addInt(count + 1, v) throw IndexOutOfBoundsException with the same "Index:…, Size:…" message. setInt(count, v) fails in checkIndex. Every primitive mutator calls ensureIsMutable, so EMPTY_LIST rejects them the same way it rejects the boxed forms. On EMPTY_LIST, indexOfInt returns -1, because count is 0 and the loop never runs.

Tests should cover several things. addInt at index 0, in the middle and at count, both with spare capacity and on a full array, checking contents and size. setInt should return the old value and leave size alone. indexOfInt and containsInt should find values only within the first count slots, even when stale values sit beyond count after a remove. The boxed add and set should still throw NullPointerException for a null element on the immutable EMPTY_LIST. indexOf with a non-Integer argument should still return -1.

@@ -76,7 +76,11 @@
   public final void add(int index, Integer element) {
     // Unboxing comes first, so a null element throws NullPointerException before the mutability or
     // range checks.
-    int value = element.intValue();
+    addInt(index, element.intValue());
+  }
+
+  /** Inserts value at index without boxing it; index may equal count, which appends. */
+  public final void addInt(int index, int value) {
     ensureIsMutable();
     // index may equal count, which appends; checkIndex allows at most count - 1.
     if (index < 0 || index > this.count) {
@@ -139,6 +143,11 @@
     return this.indexOf(o) != -1;
   }
 
+  /** Reports whether value occurs among the first count slots, without boxing it. */
+  public final boolean containsInt(int value) {
+    return this.indexOfInt(value) != -1;
+  }
+
   public final int getInt(int index) {
     this.checkIndex(index);
     return this.array[index];
@@ -194,17 +203,21 @@
     if (!(o instanceof Integer)) {
       return -1;
     } else {
-      int value = ((Integer) o).intValue();
-      int size = this.count;
-
-      for (int i = 0; i < size; ++i) {
-        if (this.array[i] == value) {
-          return i;
-        }
+      return indexOfInt(((Integer) o).intValue());
+    }
+  }
+
+  /** Returns the first index among the first count slots holding value, or -1. */
+  public final int indexOfInt(int value) {
+    int size = this.count;
+
+    for (int i = 0; i < size; ++i) {
+      if (this.array[i] == value) {
+        return i;
       }
-
-      return -1;
-    }
+    }
+
+    return -1;
   }
 
   public final String outOfBoundsMessage(int index) {
@@ -257,7 +270,12 @@
 
   @Override
   public final Integer set(int index, Integer element) {
-    int newValue = element.intValue();
+    // Unboxing comes first, so a null element throws NullPointerException before the other checks.
+    return setInt(index, element.intValue());
+  }
+
+  /** Replaces the value at index without boxing it and returns the previous value. */
+  public final int setInt(int index, int newValue) {
     this.ensureIsMutable();
     this.checkIndex(index);
     // set leaves the size unchanged, so modCount is not touched.
